The tagged-parcel writer covers ints, longs, doubles, booleans, strings and a few array types. It has no way to write a float, or an array of booleans, doubles or longs. A class whose fields use these types cannot be serialized in the tagged layout today. Its author has to convert the values by hand, for example by boxing them into an int array or a Bundle, and that changes the wire shape readers expect. Writing these four types should work like the existing primitive and array writers, with the same header layout and the same null handling.

Today the writer has two families of field writers. Fixed-size values write a header through writeFixedHeader with their byte count in the high 16 bits, then the raw value. writeInt and writeBoolean use 4, and writeLong and writeDouble use 8. Variable-length values open a frame with beginVariableLength, hand the value to the matching Parcel method and close the frame with finishVariableLength. writeByteArray, writeIntArray and writeStringArray work this way. Primitive arrays are only covered for bytes and ints, and the only fixed-size floating type is double.

The gap is not an edge case of an existing method. The types simply have no writers. A parcelable with a float field or a long[] field has no writer to call. Any workaround, such as spreading a long[] over an int[], produces a payload that a reader expecting a long array would misread.

I want four new writers: writeFloat, writeBooleanArray, writeDoubleArray and writeLongArray. Each one copies the shape of its nearest existing sibling. writeFloat follows writeInt. Parcel stores a float in 4 bytes, so the header size is 4 and the payload goes through parcel.writeFloat. The three array writers follow writeIntArray exactly. On null they write a zero-size header when the flag is true and nothing when it is false. Otherwise they open a variable-length frame, call parcel.writeBooleanArray, writeDoubleArray or writeLongArray, and close the frame. The flag keeps the name omitNull so the signatures match the other nullable writers. The doc comment on writeBundle already says the other nullable writers follow the same rule, and the new ones do.

I could write a generic helper that takes the array and a lambda to call the Parcel method. That would cut the repeated null branch. But every existing writer spells out this branch inline, and a helper used only by the new methods would make them read differently from writeIntArray next to them. Keeping each method flat also keeps the Parcel call obvious. The other option is to drop writeFloat and let callers widen floats to writeDouble. That doubles the payload and changes the declared size, so a reader that checks the header size for a float field would reject it.

For placement I keep the rough alphabetical grouping the file already has. writeBooleanArray goes right after writeBoolean, writeDoubleArray and writeFloat after writeDouble, and writeLongArray after writeLong. Nothing existing changes. The private helpers stay as they are, and the header format, including the 0xffff marker and the patched length int, is reused untouched. Every current caller, such as the int, long and string writes, produces exactly the bytes it does today.

Here are the values for two examples. writeFloat(p, 9, 1.5f) on an empty parcel writes the header 9 | 4 << 16 = 0x00040009 at position 0 and the float at position 4, leaving the data position at 8. writeLongArray(p, 3, new long[] {7L}, false) writes 0xffff0003 at 0, a placeholder 0 at 4, and returns startPos 8. Parcel's writeLongArray then writes a count of 1 followed by one 8-byte long. That ends at 20, after which finishVariableLength stores 20 - 8 = 12 at position 4 and restores the position to 20. With a null array and omitNull true, the same call writes only 0x00000003. With omitNull false it writes nothing. Today none of these calls exist, so the only alternative is a hand-rolled layout.

There are two edge cases. A field id above 0xffff is handled the way the existing writers handle it. For the arrays, beginVariableLength's mask hides the upper bits under 0xffff. For writeFloat, writeFixedHeader lets them overlap the size bits. I leave that alone so every writer behaves the same. An empty array is not null, so it still gets a full frame holding Parcel's zero count, with a length of 4. The reading side probably needs matching readers for these four types, and that still has to be checked separately, because a reader unaware of a float field would at least skip it by the header size.

A test should pin down the float header value 0x00040009 and the 4-byte step in position. For one array writer it should check the 0xffff marker, the patched length that equals the Parcel payload size, and the final data position. It should also cover both null cases: with omitNull false the position must not move, and with omitNull true exactly one int must be written with a zero size.

@@ -37,6 +37,20 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] value, boolean omitNull) {
+        if (value == null) {
+            if (omitNull) {
+                writeFixedHeader(parcel, fieldId, 0);
+            }
+
+            return;
+        }
+
+        int startPos = beginVariableLength(parcel, fieldId);
+        parcel.writeBooleanArray(value);
+        finishVariableLength(parcel, startPos);
+    }
+
     /**
      * For a null value, a true flag leaves a zero-size header for the field and a false flag
      * writes nothing at all. The other nullable writers follow the same rule.
@@ -77,6 +91,25 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value, boolean omitNull) {
+        if (value == null) {
+            if (omitNull) {
+                writeFixedHeader(parcel, fieldId, 0);
+            }
+
+            return;
+        }
+
+        int startPos = beginVariableLength(parcel, fieldId);
+        parcel.writeDoubleArray(value);
+        finishVariableLength(parcel, startPos);
+    }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeFixedHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
     public static void writeStrongBinder(Parcel parcel, int fieldId, IBinder value, boolean omitNull) {
         if (value == null) {
             if (omitNull) {
@@ -113,6 +146,20 @@
     public static void writeLong(Parcel parcel, int fieldId, long value) {
         writeFixedHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value, boolean omitNull) {
+        if (value == null) {
+            if (omitNull) {
+                writeFixedHeader(parcel, fieldId, 0);
+            }
+
+            return;
+        }
+
+        int startPos = beginVariableLength(parcel, fieldId);
+        parcel.writeLongArray(value);
+        finishVariableLength(parcel, startPos);
     }
 
     /**
